Group avatars built from member pictures always come out as hard-edged squares or strips packed against each other, because every tile is pasted as a plain rectangle. Callers who want softer tiles, or round member faces inside the square avatar, have no way to ask for it and would have to post-process each picture before combining. Please allow an optional corner radius for the tiles when combining, with the background colour showing through the cut corners. Existing calls must keep producing exactly the same square-tiled image they do today.

Today combineBitmap fills a size by size ARGB_8888 canvas with shadowColor, works out a scaled tile for each non-null input, computes actualLeft and actualTop from the count-specific layout, and then paints the tile with canvas.drawBitmap(bitmap, actualLeft, actualTop, null). That call pastes a full rectangle. There is nothing between the layout step and the paint step that can shape the tile, so every avatar this utility produces is a mosaic of sharp-cornered squares, or of sharp-cornered half-width strips when there are two inputs.

The gap is a presentation option that belongs squarely to this class: it is the only place that knows where each tile lands and how large it is after scaling. A caller cannot round the pictures beforehand in any clean way, because the scaling to subSize (and, for two inputs, the crop to the middle half followed by scaling to subSize by subSize * 2) happens inside combineBitmap. Rounding the source pictures first would put the corners in the wrong place after the crop for the two-tile case, and would be distorted by the non-uniform scale there.

So I want combineBitmap to accept a corner radius. To keep the current call from the avatar fetcher, which passes avatarSize, a computed single size, 0, 0 and the array, compiling and behaving identically, I keep the existing five-argument method and make it delegate to a new six-argument form with a radius of 0. I place the radius just before the bitmap array so the trailing array argument stays last, matching how the existing signature reads.

For the drawing itself, the layout code stays untouched; only the final paint step branches. When the radius is positive, the tile is drawn through a Paint carrying a BitmapShader, and the shape drawn is a rounded rectangle covering exactly the tile's rectangle at actualLeft, actualTop. The shader samples the tile from its own origin, so its local matrix is translated by the same left and top; otherwise the rounded rectangle would sample from the wrong part of the bitmap. Anti-aliasing on the paint smooths the curved edges. Because the translation is a whole shift and no scaling happens there, filtering is not needed.

The alternative is clipping the canvas with a rounded path before each drawBitmap and restoring afterwards. Canvas clipping to a path is not anti-aliased on many devices, which gives jagged edges on small avatars, and it needs save and restore bookkeeping per tile. The shader approach draws a single anti-aliased shape with no state to undo, so I prefer it.

The radius needs a sensible upper bound. A rounded rectangle whose radius exceeds half of its shorter side does not look like a larger curve; the corners simply meet. I clamp the radius to half of the smaller tile dimension, so a caller can pass a large value to mean "as round as possible". For square tiles that gives a circle, and for the tall two-tile strips it gives a pill shape. The clamp uses the tile's actual width and height, which differ only in the two-input case.

Zero and negative radii must behave like today. The branch checks cornerRadius > 0, so 0, any negative value and even NaN fall through to the existing drawBitmap with a null paint, producing pixel-identical output to the current code. That is what keeps the delegating overload a true no-op change for existing callers.

A concrete case: size 100, subSize 50, no spacing, four inputs. Under the present lines the tiles land at (0,0), (50,0), (0,50) and (50,50) and cover the canvas completely, so shadowColor is never visible. With a radius of 10, the same positions are used, but each tile is a 50 by 50 rounded rectangle, so the four corners of every tile, and therefore small notches at the canvas corners and a cross-shaped pattern where four corners meet in the middle, show shadowColor. With the fetcher's shadowColor of 0 that would be transparent, which PNG encoding in bitmap2Bytes keeps.

Second case: two inputs, size 100, subSize 50, radius 100. Each strip is 50 by 100. The clamp reduces the radius to min(100, 25) = 25, so each strip becomes a 50 by 100 pill at x=0 and x=50. Today the same call with radius 0 draws two plain strips that fill the square.

Null entries are unaffected: the continue at the top of the loop happens before any drawing, so a missing tile still leaves its whole cell showing the background, rounded or not. Counts outside two to nine still draw every tile at (0,0); with rounding they simply stack as rounded tiles at the corner.

Some comments have to follow the change. The class header says tiles are drawn in fixed patterns; it should mention that tiles may be rounded. The comment beside drawColor explains which gaps show the background colour, and rounded corners are now another such gap. The comment before the draw call states that tiles are drawn with no paint, which becomes untrue for the rounded path, so it has to describe both cases. The imports gain BitmapShader, Matrix, Paint, RectF and Shader, all from android.graphics, the package the file already uses.

I allocate a new Paint, Matrix, shader and RectF per rounded tile. At most nine tiles are drawn per avatar, so hoisting these out of the loop would add parameters and state to save a handful of small allocations; keeping the helper self-contained is clearer. The scaled intermediate bitmaps are handled exactly as they are today, since that lifecycle is outside this option's scope.

A test should pin down three things. First, the five-argument call and the six-argument call with radius 0 produce identical pixels for, say, four solid-colour inputs. Second, with four solid red 50 by 50 tiles on a 100 canvas, shadowColor 0 and radius 25, the pixel at (0,0) stays transparent while (25,25) is red, and the centre pixel (50,50), where four tile corners meet, is transparent. Third, with two inputs and a radius far above subSize, the pixel at (25,50) is filled while (0,0) shows the background, confirming the clamp produced a pill rather than a broken shape.

@@ -2,13 +2,19 @@
  * Static helpers that convert between bitmaps and encoded bytes and draw several bitmaps as tiles
  * on one square canvas. bytes2Bitmap decodes image bytes, and bitmap2Bytes encodes a bitmap as
  * PNG. combineBitmap places tiles in fixed patterns for two to nine inputs; a single tile, or any
- * other count, is drawn at the top-left corner.
+ * other count, is drawn at the top-left corner. Tiles can optionally be drawn with rounded
+ * corners, letting the background color show through where the corners are cut away.
  */
 package com.dalrolio.ecg.chatui.image.groupavatar;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -59,11 +65,28 @@
      * @param bitmaps      需要合并的bitmap
      */
     public static Bitmap combineBitmap(int size, int subSize, int shadowOffset, int shadowColor, Bitmap[] bitmaps) {
+        // Square tiles, exactly as before rounded corners were supported.
+        return combineBitmap(size, subSize, shadowOffset, shadowColor, 0, bitmaps);
+    }
+
+    /**
+     * 合并Bitmap到一个Bitmap当中，每一块bitmap可以带圆角
+     *
+     * @param size         合并后的Bitmap的大小
+     * @param subSize      每一块bitmap的大小
+     * @param shadowOffset 两个bitmap间的间距
+     * @param shadowColor  两个bitmap缝隙的背景色
+     * @param cornerRadius 每一块bitmap的圆角半径，小于等于0表示不做圆角；
+     *                     超过每一块短边的一半时按短边的一半处理
+     * @param bitmaps      需要合并的bitmap
+     */
+    public static Bitmap combineBitmap(int size, int subSize, int shadowOffset, int shadowColor, float cornerRadius, Bitmap[] bitmaps) {
         // The result is always size by size at four bytes per pixel; for example, a 100 px square
         // takes 40,000 bytes.
         Bitmap combined = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888); //后面的Config这里是设置图片的质量，越高的话图片就越清晰，也就越大内存
         Canvas canvas = new Canvas(combined); //这里一定要实例化Canvas
-        // Fills the whole canvas, so gaps from spacing or skipped tiles show this color.
+        // Fills the whole canvas, so gaps from spacing, skipped tiles or rounded tile corners
+        // show this color.
         canvas.drawColor(shadowColor);
 
         int bitmapsCount = bitmaps.length;
@@ -206,11 +229,38 @@
                 }
             }
 
-            // Each tile is drawn at its computed top-left corner with no paint.
-            canvas.drawBitmap(bitmap, actualLeft, actualTop, null);
+            // Each tile is drawn at its computed top-left corner; without a positive corner
+            // radius it is pasted as a plain rectangle with no paint.
+            if (cornerRadius > 0) {
+                drawRoundedTile(canvas, bitmap, actualLeft, actualTop, cornerRadius);
+            } else {
+                canvas.drawBitmap(bitmap, actualLeft, actualTop, null);
+            }
         }
 
         // The caller owns the returned bitmap; the fetcher recycles it after encoding.
         return combined;
     }
+
+    /**
+     * Draws one tile as a rounded rectangle whose top-left corner is at left, top.
+     */
+    private static void drawRoundedTile(Canvas canvas, Bitmap tile, float left, float top, float cornerRadius) {
+        int width = tile.getWidth();
+        int height = tile.getHeight();
+        // A radius larger than half of the shorter side cannot be drawn as a rounded rectangle;
+        // clamp it so the largest radius turns a square tile into a circle and a strip into a
+        // pill.
+        float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+
+        // The shader samples the tile from its own origin, so shift it to where the tile lands.
+        BitmapShader shader = new BitmapShader(tile, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setTranslate(left, top);
+        shader.setLocalMatrix(matrix);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(shader);
+        canvas.drawRoundRect(new RectF(left, top, left + width, top + height), radius, radius, paint);
+    }
 }
